The home screen's tabs are described in several places that agree only by convention. The titles sit in one list, their page numbers in separate constants, and the pager maps those numbers to content with a runtime failure for anything unknown. Reordering the titles alone puts a label over the wrong content, and adding a title alone crashes once its page is shown. We want each tab defined once, with order, title and page count following from it, and a tab without content caught at build time. Users should see the same two tabs, behaving as today.

The home screen has two tabs, and what makes up a tab is currently spread over three spots. HomeContentScreen builds tabTitles from two string resources, the constants PAGE_INDEX_RECENT_APPLICATIONS and PAGE_INDEX_FAVORITES give the numbers 0 and 1, and the pager body runs a when over those numbers to pick the content. Nothing ties the three together except comments, one at the top of the file and one above the constants, which say that they have to match.

That is a weak contract, because each way of breaking it compiles. If I swap the two stringResource calls, the tab row shows the favorites title first while page 0 still matches PAGE_INDEX_RECENT_APPLICATIONS and renders recents. Both tabs then open the other one's content, and no error is raised anywhere. Only someone who looks at the screen notices.

Adding a tab is worse. With a third title in the list, tabTitles.size becomes 3, so the pager accepts page 2. The when has branches for 0 and 1 only, so page 2 falls to the else branch and throws with the text "Invalid page index: 2". The failure arrives when a user taps or swipes to the new tab, or earlier if the pager composes that page ahead of time, and not when the developer forgets the branch.

So the cause is that position is the only identity a tab has, and it is written down twice. The remedy I want is a type for the tab itself. A private enum, HomeContentTab, with the entries RECENT and FAVORITES fits: the declaration order gives the position, and each entry carries its title resource. The two constants then have no job left and go away.

I consider keeping the constants and building the title list from them, for instance through a map from page number to title. That removes one duplicate but leaves the when working on plain Int, which can never be exhaustive, so the else branch and its runtime error would have to stay. An enum subject is what lets the compiler check the branches, and that check is the larger part of the gain.

Another option is to let each entry hold its content as a composable lambda, so that even the when disappears. I decide against it. The recents content needs several callbacks and a flag from the UI state, and favorites needs the callbacks and a different flag, so every lambda would take both objects and the enum would turn into a mix of data and layout. A title resource on the entry and a when in a composable reads more plainly.

The content choice moves out of the pager lambda into HomeTabPage, which takes the tab, the callbacks and the UI state. Its when names both entries and has no else. An entry added without a branch there is a compile error in current Kotlin, where a when statement over an enum must be exhaustive. The pager lambda shrinks to looking up the tab for the page and handing it over.

Inside the branches I keep the logic exactly as it stands. With isHomeAppTileConsolidationEnabled set, recents shows RecentAppsScreen with no arguments; otherwise it shows RecentApplicationsScreen with the same four callbacks, and clicks still carry PageNavigationOrigin.HOMESCREEN_RECENTS. Favorites keeps its own flag, isHomeAppTileConsolidationStarredScreenEnabled, choosing between FavoritesScreen and HomescreenFavoritesList. The one-line if and else forms become braced blocks, which is only layout.

For the list of tabs I use a file-level HOME_TABS, made from HomeContentTab.values(). The entries property would be neater, but it needs a newer language version, and I would have to check which one the project builds with; values() works in either case. Because values() copies its array on each call, turning it into a list once is sensible when the pager reads the size and the pages index into it.

The values for today's two tabs come out the same. Page 0 now resolves to HOME_TABS[0], which is RECENT, with the title from homescreen_home_recent_tab and the recents content. Page 1 resolves to FAVORITES, with homescreen_home_favorite_tab and the favorites content. The page count is HOME_TABS.size, which is 2, as tabTitles.size is now. The initial page is HomeContentTab.RECENT.ordinal, which is 0, the value of the constant it replaces. A page index that the pager restores after recreation therefore still points at the same tab.

The broken cases change as intended. If someone swaps the two entries, the title and the content move together, and since the initial page follows RECENT, its ordinal becomes 1 and the screen still opens on recents, now in second position. If someone adds a third entry, the build stops at HomeTabPage until content exists, where today the same slip compiles and ends in the error for page 2. Once the branch is there, the row and the page count need no further work.

HomescreenTabs has to change too, since it takes a list of strings. It gets the tabs and resolves each title with stringResource where it creates the AirtableTextTab. That call sits in the row's content, which is probably composable because the tab is emitted there. I leave currentPage and the clicked value as Int: the pager speaks in page numbers, and converting to the enum and back would add steps without adding safety. The comment on selectedTabIndex has to name tabs instead of tabTitles, and the file header has to describe the new rule.

The preview passes the literals "Recent" and "Favorites". With the new parameter it uses HOME_TABS, so it shows the real resource titles, in the real order, and a new tab appears there by itself. The preview text can differ slightly from the literals, which seems right to me, as a preview with invented labels hides a title that is too long. Its currentPage still comes from CurrentPageProvider as an Int, so the provider needs no change.

HomeContentScreen keeps its signature, so whoever calls it is unaffected, and everything I introduce is private to the file. A UI test worth having would render the screen with both flags off, check that recents is selected and shown first, tap the favorites title and check that the favorites list appears, and then repeat with each flag on alone to pin that the two pages still switch implementation independently. The forgotten-branch case needs no test, because the compiler now covers it.

@@ -4,7 +4,9 @@
  * HomescreenTabs. Tab clicks animate the pager from a coroutine, so tabs and swipes stay in sync
  * through that one state. Each page picks between two implementations from flags in
  * HomescreenHomeUiState, and the older ones report user actions through HomescreenHomeCallbacks.
- * The page constants at the bottom must match the order of the tab titles.
+ * HomeContentTab at the bottom is the single definition of the tabs: their order, their titles and
+ * the page count follow from it, and HomeTabPage gives each one its content. To add a tab, add an
+ * entry there and a branch in HomeTabPage.
  */
 package com.telsavik.airtable.activity.homescreen.home
 
@@ -43,18 +45,12 @@
     uiState: HomescreenHomeUiState,
     modifier: Modifier = Modifier,
 ) {
-    // Titles are resolved here so that their count sets the pager's page count; position 0 is the
-    // recent tab and 1 the favorites tab, matching the page constants.
-    val tabTitles = listOf(
-        stringResource(R.string.homescreen_home_recent_tab),
-        stringResource(R.string.homescreen_home_favorite_tab),
-    )
-    // The trailing lambda supplies the page count, two here, so the pager only requests pages 0
-    // and 1.
+    // The trailing lambda supplies the page count, one page for each tab, so the pager only
+    // requests pages that are valid indices into HOME_TABS.
     val pagerState = rememberPagerState(
-        initialPage = PAGE_INDEX_RECENT_APPLICATIONS,
+        initialPage = HomeContentTab.RECENT.ordinal,
         initialPageOffsetFraction = 0f,
-    ) { tabTitles.size }
+    ) { HOME_TABS.size }
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -73,7 +69,7 @@
         // Selection reads pagerState.currentPage, which also changes on swipes, so the highlighted
         // tab follows the pager whichever way the page changed.
         HomescreenTabs(
-            tabTitles = tabTitles,
+            tabs = HOME_TABS,
             currentPage = pagerState.currentPage,
             onTabClicked = { index ->
                 coroutineScope.launch {
@@ -87,29 +83,50 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { page ->
-            when (page) {
-                // With the consolidation flag on, RecentAppsScreen gets none of this screen's
-                // callbacks; otherwise the list receives them, and item clicks are tagged with the
-                // recents origin for navigation.
-                PAGE_INDEX_RECENT_APPLICATIONS ->
-                    if (uiState.isHomeAppTileConsolidationEnabled) RecentAppsScreen()
-                    else RecentApplicationsScreen(
-                        onBrowseAllClicked = callbacks::onBrowseAllClicked,
-                        onPullToRefresh = callbacks::onPullToRefresh,
-                        onListItemClick = { clicked ->
-                            callbacks.onListItemClicked(clicked, PageNavigationOrigin.HOMESCREEN_RECENTS)
-                        },
-                        onListItemLongClick = callbacks::onListItemLongClicked,
-                    )
-                // Same choice for favorites, but driven by a separate flag, so the two pages can
-                // switch implementation independently.
-                PAGE_INDEX_FAVORITES -> if (uiState.isHomeAppTileConsolidationStarredScreenEnabled) FavoritesScreen(
-                ) else HomescreenFavoritesList(
-                    callbacks = callbacks,
+            HomeTabPage(
+                tab = HOME_TABS[page],
+                callbacks = callbacks,
+                uiState = uiState,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the content of one tab. The when has no else branch, so a tab added to HomeContentTab does
+ * not compile until it is given content here.
+ */
+@Composable
+private fun HomeTabPage(
+    tab: HomeContentTab,
+    callbacks: HomescreenHomeCallbacks,
+    uiState: HomescreenHomeUiState,
+) {
+    when (tab) {
+        // With the consolidation flag on, RecentAppsScreen gets none of this screen's callbacks;
+        // otherwise the list receives them, and item clicks are tagged with the recents origin for
+        // navigation.
+        HomeContentTab.RECENT ->
+            if (uiState.isHomeAppTileConsolidationEnabled) {
+                RecentAppsScreen()
+            } else {
+                RecentApplicationsScreen(
+                    onBrowseAllClicked = callbacks::onBrowseAllClicked,
+                    onPullToRefresh = callbacks::onPullToRefresh,
+                    onListItemClick = { clicked ->
+                        callbacks.onListItemClicked(clicked, PageNavigationOrigin.HOMESCREEN_RECENTS)
+                    },
+                    onListItemLongClick = callbacks::onListItemLongClicked,
                 )
-                else -> error("Invalid page index: $page")
             }
-        }
+        // Same choice for favorites, but driven by a separate flag, so the two pages can switch
+        // implementation independently.
+        HomeContentTab.FAVORITES ->
+            if (uiState.isHomeAppTileConsolidationStarredScreenEnabled) {
+                FavoritesScreen()
+            } else {
+                HomescreenFavoritesList(callbacks = callbacks)
+            }
     }
 }
 
@@ -119,19 +136,19 @@
  */
 @Composable
 private fun HomescreenTabs(
-    tabTitles: List<String>,
+    tabs: List<HomeContentTab>,
     modifier: Modifier = Modifier,
     currentPage: Int,
     onTabClicked: (Int) -> Unit,
 ) {
-    // selectedTabIndex is the pager page, so it has to be a valid index into tabTitles.
+    // selectedTabIndex is the pager page, so it has to be a valid index into tabs.
     AirtableScrollableTabRow(
         selectedTabIndex = currentPage,
         modifier = modifier.fillMaxWidth()
     ) {
-        tabTitles.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, tab ->
             AirtableTextTab(
-                text = title,
+                text = stringResource(tab.titleRes),
                 selected = currentPage == index,
                 onClick = { onTabClicked(index) },
             )
@@ -152,7 +169,7 @@
     AirtableTheme {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             HomescreenTabs(
-                tabTitles = listOf("Recent", "Favorites"),
+                tabs = HOME_TABS,
                 currentPage = currentPage,
                 onTabClicked = {},
             )
@@ -161,8 +178,15 @@
 }
 
 /**
- * Each value must equal the position of its title in tabTitles; the pager's when throws for any
- * other page.
+ * The tabs of the home screen in display order: the position of an entry is both its place in the
+ * tab row and its pager page. titleRes is the string resource of the tab's title.
  */
-private const val PAGE_INDEX_RECENT_APPLICATIONS = 0
-private const val PAGE_INDEX_FAVORITES = 1
+private enum class HomeContentTab(val titleRes: Int) {
+    RECENT(R.string.homescreen_home_recent_tab),
+    FAVORITES(R.string.homescreen_home_favorite_tab),
+}
+
+/**
+ * All tabs, indexed by pager page. Kept in a list because values() copies its array on every call.
+ */
+private val HOME_TABS: List<HomeContentTab> = HomeContentTab.values().toList()
